Receiving over the UDP bearer has no time limit. receiveBuffer posts its message and waits until a reader thread fills it, so when no datagram arrives on any open port, the calling thread is stuck forever, even after the caller has stopped caring about the answer. There should be an optional receive timeout in milliseconds that the caller can set. When it runs out, the receive gives up cleanly and returns the usual failure code, and the bearer statistics count it. Without a timeout set, receiving must behave exactly as it does now.

Today receiveBuffer stores the caller's BearerMessage in the shared data slot, calls notifyAll so that any reader thread parked in readerCallback wakes up, and then loops on wait() while data is non-null. The only thing that ever clears data is readerCallback, just before it copies a datagram into the message. If nothing arrives on any open port, the loop never ends. An InterruptedException is swallowed and the loop goes round again, so a caller cannot even get out by interrupting the thread.

For a bearer that sits under a protocol stack, that is awkward. Higher layers usually have their own retransmission timers. A thread that is blocked without any limit in the bearer cannot take part in them, and the only way to release it today is to make some datagram arrive.

I want an option, off by default, that bounds how long receiveBuffer waits. The natural form in this class is a setter plus a getter holding a millisecond value, where 0 means wait forever. That matches how wait(long) itself treats 0, so the no-timeout path can reuse the same wait call. A negative value makes no sense, and I reject it with 1, following the class's 0-or-1 return convention. I do not change the signature of receiveBuffer. It is public and very likely implements a method declared on Bearer, and the stack calls it through that contract. A timeout parameter on the method would mean either an overload nobody in the stack calls or a change to the base class. A property on the bearer object works with the existing call path untouched. I could have pulled the value from cfg, but confDict is always empty and SDKBearerDefaultConf only hands out defaults. Routing a new setting through it would mean touching that class too, for no benefit here.

The core of the change is the wait loop. I read receiveTimeout once into a local at entry, so a concurrent setReceiveTimeout cannot change the deadline halfway through, and compute an absolute deadline from System.currentTimeMillis(). Each pass through the loop computes the remaining time. If it is zero or less, the receive has timed out. Otherwise it waits for exactly that long. Because wait can return early through notifyAll from another receive, a spurious wakeup, or an interrupt, recomputing the remaining time from the deadline on every pass matters. A fixed wait(timeout) per pass would stretch the limit each time something woke the thread.

What happens on timeout needs care, because the message is still posted in the shared slot. If I just returned, a reader thread could later fill a message the caller has already given up on, and clear data on its behalf. That would eat a datagram and write into a buffer the caller may be reusing. So on timeout, still holding the lock, the receiver withdraws its message by setting data back to null, but only if data is still its own d. The existing code lets a second concurrent receiver overwrite the slot, and I do not want a timing-out first receiver to knock out someone else's posting. Since both readerCallback and receiveBuffer are synchronized on the same object, the check and the clear are atomic with respect to filling. Either the reader filled d and cleared data before we got the lock back, in which case the loop condition is already false and we return 0 as usual, or it did not, and d is untouched when we return 1.

After a withdrawal, a reader thread that is waiting in readerCallback sees data==null and keeps waiting, which is exactly what its while loop already does. I do not need a notifyAll on the timeout path because no one is waiting for data to become null except receivers, and the only receiver that cares is the one leaving. A datagram that arrives after the timeout stays with its reader thread, which blocks in readerCallback until the next receiveBuffer posts a message, and then hands it over. That is the hand-off the class already uses, so late datagrams are delivered to the next receive rather than lost.

Take an example. With receiveTimeout set to 500 and no traffic, the present code blocks the caller forever. With the change, the caller posts its message, waits about 500 milliseconds, finds the remaining time at zero or below, resets data to null, increments the timeout counter and returns 1. Its BearerMessage keeps whatever it held before the call. With receiveTimeout left at 0, the deadline is 0, the remaining-time branch is skipped, and the loop calls wait(0) exactly as it does now. When a datagram is filled in, the result is 0 with dgrReceived incremented, the same as today.

A timed-out receive should not count as a failed receive. dgrFailedReceived is incremented in readerCallback when a reader holds no packet, which is a different event. So I add a separate volatile counter for timeouts, reset it in startBearer with the others, and append it to getStatistics in the same style as the existing entries. That means a label concatenated directly with Integer.toString and no separator. That string gains a fifth segment at its end, and the existing four keep their text and order. The startBearer javadoc says it resets the statistics counters, which stays true.

The receive timeout is not reset by startBearer or doinit. It is configuration, not a statistic, so a caller can set it once, before or after init, and keep it across a stop and start. The field defaults to 0, so a bearer nobody configures, such as the one the HTTP gateway loader installs with new SDKBearerUDP(), behaves exactly as before.

A few comments become false and need mending. The class header says receiveBuffer posts the message and blocks. It should now say that, with a timeout set, it gives up, withdraws the message and returns 1. The receiveBuffer javadoc says it returns 0 after a new message has been received, and it should also name the 1 on timeout. The inline comment in receiveBuffer says it waits until a reader clears data, and that needs the timeout case added. The readerCallback javadoc talks about the receiver that keeps waiting when the reader has no packet, and that stays accurate.

Edge cases I want to be sure of: a very small timeout such as 1 can expire before any wait happens, if the clock already passed the deadline at the first check. That is fine, and it returns 1 without having waited. Time arithmetic on millisecond longs will not overflow for any int timeout. A clock step backwards would only lengthen the wait, never shorten it below the remaining time computed from the new clock. That is acceptable for a bearer timer. Interrupts are still swallowed, as before, but the deadline now bounds the whole call anyway.

A test should pin down four things. With no timeout, a receive returns 0 once a datagram is sent to an open port. With a timeout of a few hundred milliseconds and no traffic, receiveBuffer returns 1 within roughly that time, the message buffer is unchanged, and the statistics show one timeout. A datagram sent after such a timeout is still delivered to the following receiveBuffer call. setReceiveTimeout with a negative value returns 1 and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * registers it under its actual local port. sendBuffer resolves the message's remote address and
  * sends through a registered socket or a temporary one. Receiving is a hand-off: receiveBuffer
  * posts an empty BearerMessage and blocks, and a reader thread's readerCallback fills it and wakes
- * it. init must run first, since it creates the port table and the configuration; methods return 0
+ * it. With a receive timeout set, receiveBuffer gives up once that many milliseconds have passed,
+ * withdraws its message and returns 1; a datagram arriving later goes to the next receiveBuffer.
+ * init must run first, since it creates the port table and the configuration; methods return 0
  * on success and 1 on failure, except open, which returns the bound port or 0.
  */
 package com.nokia.comm.wap.wps;
@@ -33,6 +35,11 @@
     private volatile int dgrSent;
     private volatile int dgrFailedSent;
     private volatile int dgrFailedReceived;
+    private volatile int dgrTimedOut;
+    /**
+     * Longest time in milliseconds receiveBuffer waits for a datagram; 0 means wait forever.
+     */
+    private volatile int receiveTimeout;
 
     public int close(int lPort) {
 	SDKUdpSocketReader port=(SDKUdpSocketReader)buf.remove(new Integer(lPort));
@@ -81,6 +88,7 @@
 	s.append("datagrams transmitted"+Integer.toString(dgrSent));
 	s.append("datagrams incoming failed"+Integer.toString(dgrFailedReceived));
 	s.append("datagrams transmitted failed"+Integer.toString(dgrFailedSent));
+	s.append("datagrams receive timed out"+Integer.toString(dgrTimedOut));
 	return s.toString();
     }
 
@@ -90,6 +98,27 @@
     public int init() {
 	doinit("SDKBearer");
 	return 0;
+    }
+
+    /**
+     * Sets how long receiveBuffer waits for a datagram before it gives up and returns 1. 0, the
+     * default, waits forever. The value is kept across startBearer and stopBearer.
+     *
+     * @return 0, or 1 for a negative timeout, which leaves the previous value in place.
+     */
+    public int setReceiveTimeout(int millis) {
+	if(millis<0) {
+	    return 1;
+	}
+	receiveTimeout=millis;
+	return 0;
+    }
+
+    /**
+     * @return the receive timeout in milliseconds, 0 if receiveBuffer waits forever.
+     */
+    public int getReceiveTimeout() {
+	return receiveTimeout;
     }
 
     public int numberOfOpenPorts() {
@@ -158,18 +187,35 @@
 
     /** Fills the given buffer with a new message received from the 
      * local address. This method just saves a pointer to the
-     * given message and waits until the reader callback has filled it.
+     * given message and waits until the reader callback has filled it,
+     * or until the receive timeout, if one is set, has run out.
      *
-     * @return 0 after a new message has been received.
+     * @return 0 after a new message has been received, 1 if the
+     * timeout ran out first; the message is then left untouched.
      */
     public synchronized int receiveBuffer(BearerMessage d) {
 	// Wakes any reader thread blocked in readerCallback, then waits until one of them clears data
-	// after filling it.
+	// after filling it, or until the deadline passes.
+	int timeout=receiveTimeout;
+	long deadline=timeout>0?System.currentTimeMillis()+timeout:0;
 	data=d;
 	notifyAll();
 	while(data!=null) {
+	    long left=0;
+	    if(deadline!=0) {
+		left=deadline-System.currentTimeMillis();
+		if(left<=0) {
+		    // Withdraws the message so that no reader fills it after we have returned; a
+		    // message posted meanwhile by another receiver stays in place.
+		    if(data==d) {
+			data=null;
+		    }
+		    dgrTimedOut++;
+		    return 1;
+		}
+	    }
 	    try {
-		wait();
+		wait(left);
 	    }
 	    catch(InterruptedException e) {
 	    }
@@ -233,6 +279,7 @@
 	dgrReceived=0;
 	dgrFailedSent=0;
 	dgrFailedReceived=0;
+	dgrTimedOut=0;
     }
 
     public void stopBearer() {
